The routing methods pick a wired headset, a Bluetooth device or the loudspeaker, but they return nothing and keep no record of the choice. A caller such as the camera talk screen cannot tell where audio is going. It cannot show a matching speaker or headset state without repeating the same detection order itself. It also has no way to hear about changes. Callers should be able to read the route that the last routing call applied and be told when it changes. After release the route should read as none.

Today the class holds one shared AudioManager and four routing entry points. setAudioMode and switchAudioRoute check for a wired headset first, then a Bluetooth A2DP device, and otherwise fall back to the loudspeaker. routeToReceiver and routeToSpeaker apply one route directly. All of them return void and write nothing down. The decision lives only in the AudioManager calls and the log lines, so any caller that wants to know the outcome would have to query isWiredHeadsetOn and isBluetoothA2dpOn again. It would also have to copy the detection order, which can drift from what this class actually did.

The cause is that each routing method has a clear moment where it has finished switching to one output, and nothing marks that moment. I want to store a route value at that moment. I also want a public getter for it and an optional listener that fires when the value changes. The values are four public int constants: ROUTE_NONE, ROUTE_RECEIVER, ROUTE_BLUETOOTH and ROUTE_SPEAKER. Plain ints suit this class, which already takes circleType as a bare int. They also stay easy to compare from tests and from the SDK glue that calls setAudioMode(1), setAudioMode(0) and release().

I set the route through one private helper, updateRoute. It compares the new value with the stored one, returns early if they are equal, and otherwise stores the value and tells the listener. Putting that in one place keeps the no-repeat rule the same on every path. It also keeps the listener call in one spot, wrapped in a try block that prints the exception, the same way the class handles every AudioManager failure. Both fields are volatile, because routing calls and the listener setter may come from different threads and a simple visible write is enough here.

Where the call goes matters. In each branch I put updateRoute at the end of the try block, after the AudioManager calls for that output. If setMode or setSpeakerphoneOn throws, the catch prints it and the stored route keeps its old value, so it never claims a switch that did not finish. For the receiver branch of setAudioMode that means after the normal-or-communication if/else. For the Bluetooth branch it means after setSpeakerphoneOn(false). For the speaker branch it means after setSpeakerphoneOn(true). In switchAudioRoute, the receiver and speaker cases already delegate to routeToReceiver and routeToSpeaker, so updating those two methods covers them. Only its own Bluetooth block needs a call after startBluetoothSco.

setAudioMode(0) with A2DP on is an edge case. It sets MODE_NORMAL and leaves SCO stopped, but media still goes to the A2DP device and the loudspeaker is still off. So ROUTE_BLUETOOTH is the honest answer for circleType 0 as well as 1. The constants describe the output that was chosen, not whether SCO is running.

release is different. Its single try block means a throwing setMode skips everything after it. If I put the reset inside, a failure there would leave a stale route behind after release. So I call updateRoute(ROUTE_NONE) before the try. Because updateRoute guards the listener with its own try, release still cannot throw. I also add a comment there to say the route is cleared first, so the existing comment about skipped calls stays accurate.

I considered another design: have each routing method return the chosen route. That would change the public signatures of setAudioMode, switchAudioRoute and the two route methods. It is also less useful to a screen that wants the current state at some later time, or wants to react when another caller reroutes. A getter plus a listener covers both needs. Every existing call that ignores the void result compiles and behaves exactly as before, and the audioManager field stays as it is.

Here is an example with a wired headset plugged in. setAudioMode(1) today turns the speakerphone off, sets MODE_IN_COMMUNICATION and leaves no trace. With the new lines it does the same calls, then getCurrentRoute() returns 1, which is ROUTE_RECEIVER, and the listener receives 1. A following setAudioMode(0) with the headset still in switches to MODE_NORMAL. The route is still 1, so the listener is not called a second time. Then release() sets the route to 0 and the listener receives 0, whatever happens in the AudioManager calls after that.

A second example has no headset and no Bluetooth device. switchAudioRoute() reaches routeToSpeaker. That sets communication mode, stops SCO, flags it off and turns the speakerphone on, and afterwards the route reads 3, ROUTE_SPEAKER. Today the same call leaves the caller knowing nothing beyond a log line.

A test should pin down several things. The route reads ROUTE_NONE before any call. Each of the three detected outputs yields its constant through both setAudioMode and switchAudioRoute. Repeating the same route notifies the listener only once. A throwing AudioManager call leaves the previous route in place. release resets to ROUTE_NONE even when its calls fail. A listener that throws must not break routing. Setting the listener to null must simply stop notifications.

@@ -24,6 +24,52 @@
     public static final AudioManager
             audioManager = (AudioManager) ThingSdk.getApplication().getSystemService(Context.AUDIO_SERVICE);
 
+    /** No route has been applied yet, or release has run since the last one. */
+    public static final int ROUTE_NONE = 0;
+    /** A wired headset was found and the loudspeaker turned off. */
+    public static final int ROUTE_RECEIVER = 1;
+    /** A Bluetooth A2DP device was found and audio handed to Bluetooth. */
+    public static final int ROUTE_BLUETOOTH = 2;
+    /** No headset or Bluetooth device was found and the loudspeaker turned on. */
+    public static final int ROUTE_SPEAKER = 3;
+
+    /** Receives the new route each time the applied route changes. */
+    public interface OnRouteChangedListener {
+        void onRouteChanged(int route);
+    }
+
+    private static volatile int currentRoute = ROUTE_NONE;
+
+    private static volatile OnRouteChangedListener routeListener;
+
+    /**
+     * Returns the route applied by the last routing call that completed, or ROUTE_NONE before the
+     * first one and after release.
+     */
+    public static int getCurrentRoute() {
+        return currentRoute;
+    }
+
+    /** Sets the listener told about route changes; pass null to stop listening. */
+    public static void setOnRouteChangedListener(OnRouteChangedListener listener) {
+        routeListener = listener;
+    }
+
+    private static void updateRoute(int route) {
+        if (currentRoute == route) {
+            return;
+        }
+        currentRoute = route;
+        OnRouteChangedListener listener = routeListener;
+        if (listener != null) {
+            try {
+                listener.onRouteChanged(route);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public static void setAudioMode(int circleType) {
 
@@ -49,6 +95,7 @@
                     L.e("middleware", "mode communication...");
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 }
+                updateRoute(ROUTE_RECEIVER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,6 +127,7 @@
                     audioManager.startBluetoothSco();
                 }
                 audioManager.setSpeakerphoneOn(false);
+                updateRoute(ROUTE_BLUETOOTH);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,6 +147,7 @@
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
             audioManager.setSpeakerphoneOn(true);
+            updateRoute(ROUTE_SPEAKER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +183,7 @@
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setMicrophoneMute(false);
                 audioManager.startBluetoothSco();
+                updateRoute(ROUTE_BLUETOOTH);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,6 +198,7 @@
             L.e("Middleware", "changeToReceiver...");
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            updateRoute(ROUTE_RECEIVER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,12 +213,16 @@
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
             audioManager.setSpeakerphoneOn(true);
+            updateRoute(ROUTE_SPEAKER);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void release() {
+        // The route is cleared before the try block, so it reads ROUTE_NONE even if a call below
+        // throws.
+        updateRoute(ROUTE_NONE);
         try {
             L.e("Middleware", "dispose with focusRequest...");
             // One try block covers every step, so if one call throws, the calls after it are
